When the inflated layout does not match what the top bar screen binding expects, the failure is untidy and misleading. With attachToParent true, the parent keeps the unusable view although inflate throws. The error names only the first absent view, a fault inside the included layout hides absences in the screen itself, and a root of the wrong type is noticed last. A failed inflate should leave the parent untouched. A wrong root type should surface first, then one error naming every absent view, and only then faults in the included layout. Matching layouts must bind as today.

The trouble sits in the failure path. When every required view is present and the root is a ConstraintLayout, inflate and bind do their job. When something does not match, inflate has already changed the parent by the time the mismatch is noticed, and bind reports whichever problem its sequence happens to reach first, which is not necessarily the most useful one.

In inflate, the tree is built without being attached, then parent.addView(root) runs if attachToParent is true, and only after that does bind(root) get its turn. If bind throws, the caller receives no binding, yet the parent already holds the new root. A caller that catches the exception to show a fallback, or that tries again, then has an extra child in its container and no reference through which to remove it.

In bind, each lookup is followed at once by its own null check, so the first absent id ends the method. Someone repairing a layout that lacks two views learns about the first, fixes it, runs again and only then learns about the second. The remaining lookups are cheap and do not depend on one another, so nothing justifies stopping at the first.

The nested bind makes this worse. ListButtonBinding.bind(included) runs directly after the first lookup, before the dividers, the progress bar, the flipper and the top bar are looked for. Any exception from it hides every absence in the screen's own layout. The cast to ConstraintLayout has the opposite problem: it sits in the return statement, so passing an entirely wrong view usually yields a message about a missing child, when the real mistake is the root itself.

I want the checks to go from the outside in. The root type is settled first, because searching for children in the wrong kind of view tells nobody anything. Then all six children are looked up and any absent ones are gathered. Only if none is absent does the nested bind run. In inflate, binding comes before attaching, so addView is reached only with a tree that is known to be good.

For the parent, the alternative is to keep the present order, wrap bind in a try block and call removeView on failure. I prefer not to do that. Undoing an attachment still lets the parent request layout and notify any hierarchy listener about a view that never becomes usable. Binding a detached tree works just as well, because the child lookups walk down from the root and do not need a parent. Swapping the order is shorter and has no cleanup path that could itself go wrong.

For the lookups, I could keep the six separate checks and append to a list in each, but that repeats the same three lines six times. A small generic helper, findRequired, does the search, records the resource name when the result is null, and returns null so that the next lookup still runs. Its type parameter is inferred at each assignment, just as it is for ViewBindings.findChildViewById today, so the locals keep their types. The lookup order stays the same, which also fixes the order of names in the message.

Take a layout that lacks the views for ButtonIds.l and IdResources.C0, and suppose their resource names are app:id/first and app:id/second. At present bind throws a NullPointerException reading "Missing required view with ID: app:id/first" and says nothing of the other. With the new lines it reads "Missing required view with ID: app:id/first, app:id/second". If only the first is absent, the text is the same in both cases, because joining a single name introduces no separator. I keep the singular wording even for several names, so anything that matches on the prefix keeps working.

Now take inflate with attachToParent true and a parent that holds two children, where the layout lacks the progress bar. Today addView runs first, the parent goes to three children, and then bind throws. Afterwards, bind throws while the root is still detached and the parent stays at two. With a good layout, both versions end with three children and a returned binding. SydaNorFragment passes false for attachToParent, so its inflate call never reaches addView and a matching layout gives it the same result as before.

Some combinations do change their exception, and I accept that as the purpose of the work. A root that is not a ConstraintLayout and also lacks children now gives a ClassCastException where it used to give a NullPointerException. A broken included layout together with a missing divider now reports the divider. And if attachToParent is true with a null parent, the failure at addView still happens for a good layout, but a bad layout now fails in bind before that point is reached.

Two limits remain. A child that exists under the right id but has the wrong class still raises a ClassCastException at its assignment, and that stops the gathering, so absences found earlier in the same run are not reported. Turning type mismatches into a gathered message would mean passing class objects around, which is a different improvement. Faults inside the included layout also remain the business of ListButtonBinding; its exception passes through unchanged, only later.

The names are joined with TextUtils.join, which the platform offers at every API level, whereas String.join arrived later on Android and may depend on how the build handles older devices. The overview comment at the top describes stopping at the first absent id and binding the included view as soon as it is found, so it has to be reworded to match. The comments inside bind about the nested call and the late cast become false too, and need to state the new sequence.

Tests should pin down four things: a parent's child count is unchanged after a failed inflate with attachToParent true; two absent views both appear in one message, in lookup order; a single absent view gives exactly the present text; and a missing divider wins over a broken included layout. A further case with a plain FrameLayout as root should expect ClassCastException even when it has no children. One successful inflate for each value of attachToParent guards the ordinary path. These need inflated or hand-built view trees, so they probably belong with instrumented tests.

@@ -1,12 +1,13 @@
 /*
  * Binds a ConstraintLayout screen made of a top bar, a StateFlipViewGroup, two dividers, a
  * ProgressBar and an included layout that gets its own ListButtonBinding. inflate builds the tree
- * and hands it to bind. bind finds each child in order and throws a NullPointerException naming
- * the first absent id. It binds the included view through ListButtonBinding.bind as soon as that
- * view is found.
+ * and hands it to bind, then attaches it to the parent if asked. bind casts the root, finds each
+ * child in order and throws one NullPointerException naming every absent id. It binds the
+ * included view through ListButtonBinding.bind only once all children are found.
  */
 package app.ui.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.IdResources;
 import app.res.LayoutIds;
@@ -78,57 +82,54 @@
         // Parent only supplies LayoutParams during inflation; an attachToParent of true requires a
         // non-null parent for the addView below.
         View root = inflater.inflate(LayoutIds.j, parent, false);
+        // Bind while still detached, so a layout that fails to bind is never left in the parent.
+        TopBarScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TopBarScreenBinding bind(@NonNull View view) {
-        int id = ButtonIds.g;
-        // The included layout's root carries this id and is found first, so its own binding is
-        // built before the later lookups run.
-        View included = ViewBindings.findChildViewById(view, id);
-        if (included == null) {
-            throw missing(view.getResources().getResourceName(id));
+        // The root cast happens first, so a root that is not a ConstraintLayout throws
+        // ClassCastException instead of being reported as a missing child.
+        ConstraintLayout root = (ConstraintLayout) view;
+        List<String> missingNames = new ArrayList<>();
+        View included = findRequired(root, ButtonIds.g, missingNames);
+        View dTop = findRequired(root, ButtonIds.l, missingNames);
+        View dBottom = findRequired(root, IdResources.K, missingNames);
+        ProgressBar prog = findRequired(root, ButtonIds.B, missingNames);
+        StateFlipViewGroup flip = findRequired(root, IdResources.u0, missingNames);
+        TopBarDefault bar = findRequired(root, IdResources.C0, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw missing(missingNames);
         }
-        // Any exception raised by ListButtonBinding.bind stops this bind here, before the
-        // dividers, progress bar, flipper and top bar are checked.
+        // Runs after this screen's own checks, so an exception raised by ListButtonBinding.bind
+        // cannot hide a view that is absent here.
         ListButtonBinding includedBinding = ListButtonBinding.bind(included);
-        id = ButtonIds.l;
-        View dTop = ViewBindings.findChildViewById(view, id);
-        if (dTop == null) {
-            throw missing(view.getResources().getResourceName(id));
-        }
-        id = IdResources.K;
-        View dBottom = ViewBindings.findChildViewById(view, id);
-        if (dBottom == null) {
-            throw missing(view.getResources().getResourceName(id));
-        }
-        id = ButtonIds.B;
-        ProgressBar prog = ViewBindings.findChildViewById(view, id);
-        if (prog == null) {
-            throw missing(view.getResources().getResourceName(id));
-        }
-        id = IdResources.u0;
-        StateFlipViewGroup flip = ViewBindings.findChildViewById(view, id);
-        if (flip == null) {
-            throw missing(view.getResources().getResourceName(id));
-        }
-        id = IdResources.C0;
-        TopBarDefault bar = ViewBindings.findChildViewById(view, id);
-        if (bar == null) {
-            throw missing(view.getResources().getResourceName(id));
-        }
-        // The root cast happens last, so a root that is not a ConstraintLayout throws
-        // ClassCastException only after all lookups and the nested bind have succeeded.
-        return new TopBarScreenBinding((ConstraintLayout) view,
+        return new TopBarScreenBinding(root,
             includedBinding, dTop, dBottom, prog, flip, bar);
     }
 
     @NonNull
-    private static NullPointerException missing(String name) {
-            return new NullPointerException("Missing required view with ID: " + name);
+    private static NullPointerException missing(@NonNull List<String> names) {
+        return new NullPointerException("Missing required view with ID: "
+            + TextUtils.join(", ", names));
+    }
+
+    /**
+     * Finds a required child. If it is absent, records its resource name in missingNames and
+     * returns null, so that the remaining lookups still run.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull ConstraintLayout root,
+                                                   int id,
+                                                   @NonNull List<String> missingNames) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
         }
+        return child;
+    }
 }
